The goods list for a chosen brand always comes back in one fixed order, because the sort name and sort type sent with the query are hard-coded to 1. The selection screen cannot let the user see a brand's goods in any other order. Users should be able to pick the sort order and get the list again from the first page in that order. The choice should survive picking another brand and should also apply if it is made before any brand is chosen. Choosing the order already in use should not trigger a reload, and going back to the default order should be possible.

Today `getGoodsData(item)` builds a fresh `GetBrandGoodsDataModel` each time a brand is chosen. It sets the brand id, the member shop id, role 1, page number and page size. Next to those it calls `setOrderByName(1)` and `setOrderByType(1)`, with a comment saying the sort name and sort type are fixed at 1. `refresh` and `loadMore` only ever touch the page number on that same `dataModel`. So no path through the presenter can send any other order. This is the gap: the query object already carries the two sort fields, and the presenter simply never lets them vary.

The presenter needs to own the current sort order as state. That state has to live in the presenter, not only inside `dataModel`, for two reasons. First, `dataModel` is thrown away and rebuilt on every brand choice, so an order stored only there would silently reset to 1/1 whenever the user switches brands. Second, `dataModel` is null until the first `getGoodsData(item)` call, yet a screen might well offer the sort control before a brand is picked. I am adding `mOrderByName` and `mOrderByType` fields that start at the current values, so a presenter nobody touches still sends exactly 1 and 1. `getGoodsData(item)` will read them instead of the literals.

To keep the default in one place, I am naming the two 1s as `DEFAULT_ORDER_BY_NAME` and `DEFAULT_ORDER_BY_TYPE`. The field initialisers and the reset path both use these constants. Role stays a literal 1, because nothing about it changes, and the comment in `getGoodsData(item)` is rewritten so it no longer claims the sort is fixed. The comment there saying a brand choice "replaces any earlier query" also needs a qualifier: the query is replaced, but the sort order is carried over.

The public entry point is `setSortOrder(int orderByName, int orderByType)`. If both values equal the current ones, it returns without doing anything. A sort control that fires on every tap, including a tap on the option already selected, would otherwise throw away the loaded pages and fetch page 1 again for nothing. Otherwise it stores the new pair. If `dataModel` is still null, it stops there, and the order simply waits for the first brand. If a brand is loaded, it copies the pair into `dataModel` and calls `refresh()`.

Reusing `refresh()` instead of writing another fetch path is deliberate. `refresh()` already sets `mPageNum` to 1 and copies it into `dataModel` before calling the shared private `getGoodsData()`. The success branch reads `mPageNum` at response time and sends page 1 to `setGoodsData`, which replaces the view's list. That is exactly what a re-sort needs: whatever pages were appended under the old order must be dropped, not extended. If I instead only set the sort fields and let the next `loadMore` pick them up, page 4 of the new order would be appended after pages 1–3 of the old one, a list mixing two orders.

The null check on `dataModel` inside `setSortOrder` is not a defensive habit. It is what makes the "choose before a brand" case work at all, since `refresh()` dereferences `dataModel` directly. The check decides whether the order is applied now or deferred. I am not touching the existing `refresh` and `loadMore` preconditions; they still require a prior `getGoodsData(item)` as before.

I am also adding `resetSortOrder()`, which goes back to the two defaults through `setSortOrder`. It therefore inherits the no-op-if-unchanged rule and the refresh-if-loaded rule. Two getters, `getOrderByName()` and `getOrderByType()`, let the view show which order is active. This matters after the activity rebuilds its controls, since the presenter is the only holder of that state. The activity creates this presenter with `new BuyerShowSelectGoodsPresenter(this)`. The constructor and every existing public method keep their signatures, so that call and everything it relies on continue to compile and behave as now.

A worked example under the current lines: a brand is chosen and two `loadMore` calls have run, so `mPageNum` is 3. The user wants a different order, and there is nothing to call; every request still carries orderByName 1 and orderByType 1. Under the new lines, `setSortOrder(2, 1)` at that point stores 2 and 1, writes them into `dataModel`, and resets `mPageNum` to 1. It then fetches page 1 with orderByName 2, and on code "100000" the view's list is replaced through `setGoodsData`. Calling `setSortOrder(2, 1)` again immediately afterwards sends nothing. Picking a different brand next builds a new `dataModel`, which still gets 2 and 1 from the fields.

A second example: a fresh presenter gets `setSortOrder(3, 2)` before any brand. `dataModel` is null, so only the fields change and no request is made. The later `getGoodsData(item)` builds its query with orderByName 3 and orderByType 2 on page 1. `resetSortOrder()` after that sends one more page-1 request with 1 and 1; calling it a second time does nothing.

One edge case I am not addressing is a response that arrives after the order has changed. The success branch decides between replace and append by reading `mPageNum` when the response lands, not when the request left. Say a `loadMore` for page 2 is in flight and the user changes the order. `mPageNum` drops to 1, and the old page-2 response can then arrive and be treated as page 1, briefly replacing the list with old-order data until the new response lands. The same race already exists between `loadMore` and `refresh`, so the sort feature does not create it. Fixing it would mean tagging requests, which is a separate change to the fetch path.

The error path needs no change. A failed page-1 fetch after a re-sort leaves `mPageNum` at 1, because the rollback only fires when it is above 1, and the view gets `loadFail()`. The chosen order stays stored, so a following `refresh` retries in the new order rather than falling back to 1/1. I also do not validate the two integers. The only value the code shows is 1, and guessing at the server's accepted range would be inventing a contract; the view knows which options it offers.

Comments that my change would make false get fixed. The class header now describes the sort order and how it interacts with brand changes. The `dataModel` field comment lists `setSortOrder` among its users. The comment in `getGoodsData(item)` no longer says the sort is fixed. The comments in `refresh` and in the rollback branch stay accurate as written.

Tests should pin down several things. A fresh presenter sends 1 and 1. `setSortOrder` before any brand makes no request, and the first brand query carries the chosen values. `setSortOrder` after loading several pages resets to page 1 and replaces rather than appends. Repeating the same order sends nothing. The order carries over to a second brand. `resetSortOrder` returns to 1/1 and is a no-op when already there. A `loadMore` after a re-sort requests page 2 in the new order.

@@ -4,7 +4,9 @@
  * paged goods list for the chosen brand. That brand's query is kept in dataModel; refresh and
  * loadMore change only its page number and fetch again, so getGoodsData(item) must have run first.
  * Page 1 replaces the view's goods list and later pages are appended, and a failed later page
- * moves the counter back by one.
+ * moves the counter back by one. The goods query is sorted by the order chosen through
+ * setSortOrder, 1 and 1 by default; that order is kept across brand changes, and changing it
+ * while a brand is loaded fetches the list again from page 1.
  */
 package com.zalneren.storage.presenter;
 
@@ -22,14 +24,23 @@
 import com.zalneren.storage.utils.ParamMap;
 
 public class BuyerShowSelectGoodsPresenter extends BasePresenter<IChatListControct.IBuyerShowSelectGoodsView> {
+    /** Sort name and sort type sent until the view chooses another order. */
+    private static final int DEFAULT_ORDER_BY_NAME = 1;
+    private static final int DEFAULT_ORDER_BY_TYPE = 1;
     private int mPageSize = 10;
     private int mPageNum = 1;
     private IChatListControct.IChatListModel serviceModel;
     /**
-     * Goods query built by getGoodsData(item) and reused by refresh and loadMore; it stays null
-     * until the first getGoodsData(item) call.
+     * Goods query built by getGoodsData(item) and reused by refresh, loadMore and setSortOrder; it
+     * stays null until the first getGoodsData(item) call.
      */
     private GetBrandGoodsDataModel dataModel;
+    /**
+     * Sort order chosen by the view. It outlives dataModel, so a brand picked later is queried in
+     * the same order, and an order chosen before any brand is applied to the first query.
+     */
+    private int mOrderByName = DEFAULT_ORDER_BY_NAME;
+    private int mOrderByType = DEFAULT_ORDER_BY_TYPE;
 
     public BuyerShowSelectGoodsPresenter(IChatListControct.IBuyerShowSelectGoodsView baseView) {
         super(baseView);
@@ -81,13 +92,14 @@
     }
 
     public void getGoodsData(BrandClassifyItemModel.DataDTO.ListDTO data) {
-        // Choosing a brand starts again at page 1 and replaces any earlier query.
+        // Choosing a brand starts again at page 1 and replaces any earlier query, but keeps the
+        // sort order chosen so far.
         mPageNum = 1;
         dataModel = new GetBrandGoodsDataModel();
         dataModel.setBrandActivityId(data.getId());
-        // The sort name and sort type are fixed at 1, and role is fixed at 1.
-        dataModel.setOrderByName(1);
-        dataModel.setOrderByType(1);
+        // The sort name and sort type come from the current sort order; role is fixed at 1.
+        dataModel.setOrderByName(mOrderByName);
+        dataModel.setOrderByType(mOrderByType);
         dataModel.setUserId(MyApplication.getUserDataDto().getMemberShopId());
         dataModel.setRole(1);
         dataModel.setPageNum(mPageNum);
@@ -144,4 +156,40 @@
         dataModel.setPageNum(mPageNum);
         getGoodsData();
     }
+
+    /**
+     * Changes the sort order of the goods list. With a brand chosen, the list is fetched again
+     * from page 1 in the new order and replaces what the view shows; before any brand is chosen
+     * the order is only kept for the first getGoodsData(item) call. Choosing the order already in
+     * use sends no request.
+     */
+    public void setSortOrder(int orderByName, int orderByType) {
+        if (orderByName == mOrderByName && orderByType == mOrderByType) {
+            return;
+        }
+        mOrderByName = orderByName;
+        mOrderByType = orderByType;
+        if (dataModel == null) {
+            return;
+        }
+        dataModel.setOrderByName(mOrderByName);
+        dataModel.setOrderByType(mOrderByType);
+        // refresh resets the page to 1, so the response replaces the list instead of appending.
+        refresh();
+    }
+
+    /**
+     * Goes back to the default sort order, fetching again only if the order actually changes.
+     */
+    public void resetSortOrder() {
+        setSortOrder(DEFAULT_ORDER_BY_NAME, DEFAULT_ORDER_BY_TYPE);
+    }
+
+    public int getOrderByName() {
+        return mOrderByName;
+    }
+
+    public int getOrderByType() {
+        return mOrderByType;
+    }
 }
